The interstitial controller has no way to ask for one show outside the normal pacing. Today every attempt is blocked when the last interstitial was shown within the configured interval, and also right after the app returns to the foreground. That holds even for moments the app decides are natural breaks, such as finishing a level. The public `forceShow` field already exists but is never read, so setting it does nothing.

Callers need a one-shot way to start a load-and-show cycle that skips only the time-spacing rules. Session, consent, sampling, foreground and same-day frequency checks must still apply, and the override must never persist past that cycle.

The gate for every interstitial attempt is `applyFlag`. It runs twice in one cycle. `start()` calls `initAd`, which goes through `loadInterstitial` and calls `applyFlag(false)`. Then `start()` calls `showInterstitial`, which calls `applyFlag(true)`. Inside the gate, two checks are purely about time spacing. The first rejects when `lastShownMillis + intervalSeconds * 1000 > nowMillis`. The second is the outer block, which is entered only when `lastAdMillis > 0 && lastAdMillis + intervalSeconds * 1000 <= nowMillis`. For the show pass there is a third time rule: the resume delay taken from `UsageStats.getSessionOffset()` and measured against `AdScheduler.readLastTimeMillis()`.

Meanwhile the class declares `public boolean forceShow = false;`, and no line of the class reads it. A caller who sets it today gets no change in behaviour, which is misleading. It also means there is no supported route for a deliberate, caller-chosen show.

Take concrete values. Say `intervalSeconds` is 60 and the last interstitial was 30 seconds ago, so `lastShownMillis` is `nowMillis - 30000`. Then `lastShownMillis + 60000` exceeds `nowMillis` and the gate returns false at the interval check. Suppose that check were skipped but nothing else changed. `lastAdMillis` is read from the scheduler and would usually sit near the same recent time, so `lastAdMillis + 60000 <= nowMillis` is false. Control would then fall to the final `return false`. Bypassing only one of the two interval conditions would therefore achieve nothing. Both have to honour the override.

The resume delay needs the same treatment, for a reason visible in the lines themselves. `lastResumeMillis` is read from `AdScheduler.readLastTimeMillis()`, the same source as `lastAdMillis`. In the normal path we only reach the resume check once `lastAdMillis` is at least one interval old. So that check only bites when the resume delay is longer than the interval. On a forced path we can now reach it with a `lastAdMillis` only seconds old. `nowMillis - lastResumeMillis < resumeDelaySeconds * 1000` would then almost always be true whenever the delay is configured, and the forced show would be silently refused. So the override also skips the resume delay, and I add a comment line under the Vietnamese comment above that check so the rule is not overstated.

What the override must not touch matters just as much. The tracking session check, `AdConfig.isLoaded()` and the minimum session time stay. So do the consent and remote-enabled combination and all three `AdSamplingState` checks. The foreground requirement inside the `showAfterLoad` branch also stays. I also leave the same-day cap (`shownCount >= maxShowCount`) in force. A forced show should let the app choose *when* an interstitial appears, not *how many* appear per day. Keeping the cap means the daily reset of the eye counter still happens on the forced path exactly as before, because that reset sits in the same branch.

For the entry point, I considered having callers set `forceShow` directly and then call `start()`. The field is public, so that would work mechanically. But it leaves the flag set if the caller forgets to clear it, or if `start()` throws partway. Every later automatic cycle would then run without interval spacing. That is the failure I most want to rule out. A small synchronized method that sets the flag, calls `start()`, and clears the flag in a `finally` block keeps the override strictly one-shot. `start()` is itself synchronized on the same instance. Java monitors are reentrant, so nesting the call is safe. Holding the lock across the whole cycle also stops a concurrent automatic `start()` from observing the flag.

Setting the flag once around `start()` also covers both passes through the gate. The load pass (`applyFlag(false)`) and the show pass (`applyFlag(true)`) both run inside that window. So the listener for `LOAD_AD_INTERSTITIAL` and the one for `SHOW_AD_INTERSTITIAL` are dispatched consistently for the forced cycle. I do not make `refresh()` or `stop()` forced. They keep calling `start()` exactly as they do now.

Within `applyFlag` the checks are minimal. The interval rejection becomes conditional on `!forceShow`. The outer condition keeps `lastAdMillis > 0` as a hard requirement, because a zero value probably means the scheduler has never recorded a time. Only the spacing term is relaxed, as `forceShow || lastAdMillis + intervalSeconds * 1000 <= nowMillis`. The resume check gains a leading `!forceShow`. Because `forceShow` defaults to false and is only raised inside the new method, every existing path evaluates the same conditions with the same results.

Edge cases follow from this. If `lastAdMillis` is 0, the forced cycle still ends at the final `return false`, as an unforced one does. If the same-day count has reached `maxShowCount`, the forced show is refused. If the previous show was on another calendar day, `resetEyeCount()` runs and the forced show proceeds to the sampling checks. If the app is in the background, the foreground check still returns false on the show pass.

Taking the example above again, with the same-day count below the cap, sampling allowing it and the app in the foreground: the present code returns false at the interval check, while the forced cycle reaches the final `return true` on both passes. If instead the count already equals `maxShowCount` on the same day, both versions return false.

Tests should pin these down. A forced cycle inside the interval must pass the gate on both passes. An unforced cycle with identical state must still fail. `forceShow` must be false after the forced method returns and after it throws. The daily cap and foreground checks must still reject a forced cycle, and `lastAdMillis == 0` must keep rejecting. I also document the field so its meaning and lifetime are clear to anyone who reads it.

@@ -106,14 +106,15 @@
                 .getEyeLastTime();
         intervalSeconds = AdConfig.getIntervalMillis();
 
-        if (lastShownMillis +
+        // A forced cycle ignores the spacing between interstitials
+        if (!forceShow && lastShownMillis +
                         intervalSeconds * 1000 > nowMillis) {
             AppConfig.initWithContext(AppInitializer.getApplication()).setLocale(StringDecoder.decode(""));
             return false;
         }
 
         lastAdMillis = AdScheduler.readLastTimeMillis();
-        if (lastAdMillis > 0 && lastAdMillis + intervalSeconds * 1000 <= nowMillis) {
+        if (lastAdMillis > 0 && (forceShow || lastAdMillis + intervalSeconds * 1000 <= nowMillis)) {
             maxShowCount = AdConfig.getRetryMillis();
             shownCount = SessionTracker.initInstance(AppInitializer.getApplication())
                     .getEyeCount();
@@ -140,10 +141,11 @@
             }
 
             // Kiểm tra sau khi resume: không show ngay sau khi app quay lại foreground
+            // (forced cycles skip the resume delay but still require foreground)
             if (showAfterLoad) {
                 resumeDelaySeconds = UsageStats.getSessionOffset();
                 lastResumeMillis = AdScheduler.readLastTimeMillis();
-                if (resumeDelaySeconds > 0 && nowMillis - lastResumeMillis < resumeDelaySeconds * 1000) {
+                if (!forceShow && resumeDelaySeconds > 0 && nowMillis - lastResumeMillis < resumeDelaySeconds * 1000) {
                     AppConfig.initWithContext(AppInitializer.getApplication()).setLocale(StringDecoder.decode(""));
                     return false;
                 }
@@ -194,6 +196,21 @@
 
         String lastUpperCase = DateFormatter2.INSTANCE.reformatDateFrench(StringDecoder.decode(""));
         String lastFinalMessage = StringDecoder.decode("") + lastUpperCase;
+    }
+
+    /**
+     * Runs a single load-and-show cycle that ignores the interval spacing
+     * between interstitials and the post-resume delay. Session, consent,
+     * sampling, foreground and same-day frequency checks still apply.
+     * The override is cleared when the cycle ends, even if it throws.
+     */
+    public synchronized void startForced() {
+        forceShow = true;
+        try {
+            start();
+        } finally {
+            forceShow = false;
+        }
     }
 
     @Override
@@ -326,6 +343,7 @@
     public long sessionSeconds;
     public long shownCount;
     public long lastShownMillis;
+    // True only while startForced() runs a cycle; bypasses interval and resume delay
     public boolean forceShow = false;
     public long lastAdMillis;
     public long nowMillis;
